Opening a second-level trade menu copies pixels it does not need to. Every time the sub-menu opens, the screenshot handed over by the first-level menu is copied into one or two new bitmaps for the dimmed strips above and below the band. These copies are as wide as the screen and often hundreds of rows tall, and nothing ever recycles them. Users open and close this overlay constantly, so each open costs a large allocation and garbage-collection pressure. The strips should show the right rows of the existing screenshot without duplicating it. What is drawn, and what happens on bad geometry, must stay the same.

InitView works out three heights: the top strip, the fixed menu band (mSubMenuHeight) and the bottom strip. It also works out two source offsets, ptTop.y and ptBottom.y, that say which rows of mBackBitmap each strip should show. When the bitmap is not recycled and a region is valid, it calls Bitmap.createBitmap(mBackBitmap, x, y, nWidth, height) for that strip. It then hands the result to the ImageView with setImageBitmap. With the default scale type, the cropped bitmap is fitted into a view of MATCH_PARENT width and exactly the strip's height.

This costs a real allocation on every open. Take a view group 1000 rows high, an item whose bottom is at 200, a band of 400 rows and a width of 720. The test 200 + 400 < 1000 - MIN_BOTTOM_HIGH holds. So the top strip is 200 rows from row 0, and the bottom strip is 1000 - 200 - 400 = 400 rows from row 200. For an ARGB_8888 screenshot that is 720 × 600 × 4 = 1,728,000 bytes copied.

Now take an item bottom at 700 with the same band. The test fails, so nTopHeight becomes 600 and ptTop.y becomes 100. The top strip copies rows 100 to 699, again about 1.7 MB, and the bottom strip is empty. The copies are held only by the ImageViews and are never recycled. On older devices bitmap memory is scarce, so this is the dominant cost of opening the overlay.

The copies are pointless because both strips only ever show a contiguous run of full-width rows of mBackBitmap at 1:1. An ImageView can already draw part of a bitmap. I set its scale type to MATRIX, give it a matrix that translates by minus the source offset, and let the view's own bounds clip the result. The strip's layout height, LP_Top or LP_Bottom, already limits what shows. So a translation of -ptTop.y makes the view display exactly rows ptTop.y up to ptTop.y + nTopHeight - 1, with no new pixels.

With the new lines, the first example gives both ImageViews the same mBackBitmap with translations of 0 and -200. The second example gives the top view a translation of -100 inside a 600-row view, and no allocation happens in either case.

I put this in one small private method that both strips call. It takes the view, its layout params, the source offset and the size. This keeps the two validity checks in InitView as they are and removes the topBmp/bottomBmp locals. The guards stay untouched: ptTop.x >= 0, ptTop.y >= 0, nWidth > 0 and a positive strip height. So the cases that left a strip empty before still leave it empty. So does the isRecycled check and the null checks on the four inputs.

One behaviour I must keep is what happens when the region runs past the bitmap. That can happen if mRcViewGroup is larger than the screenshot. Bitmap.createBitmap throws IllegalArgumentException when y + height exceeds the bitmap height or x + width exceeds its width. A translated matrix would instead show a silently blank tail. To keep the same results and exceptions, the new method first checks whether the region fits inside mBackBitmap. Only then does it use the shared bitmap. Otherwise it sets FIT_CENTER and calls Bitmap.createBitmap exactly as today, which either copies or throws as before. The normal path, where the screenshot is the view group itself, never reaches the fallback.

I also considered keeping the copies and recycling them when the overlay closes. That needs a close hook this class does not have, because closing goes through the Handler or the pad toolbar. It would still pay the copy on every open. Another option is a BitmapDrawable wrapped in a clip drawable, but that is more code than a matrix for the same effect. The matrix approach fixes the cause, needs only android.graphics.Matrix as a new import, and leaves the layout untouched.

There are some edge cases. FIT_CENTER and MATRIX give the same picture only when the strip bitmap's width equals the view's width and the densities match. That is the existing assumption, because nWidth is the view group's width and the screenshot is taken at screen density. The scale type is set inside the method on each use rather than once in the constructor, so the fallback branch can switch back to FIT_CENTER safely. The alpha of 100 is set on the ImageView, not on the bitmap, so it still applies.

There is one new dependency. The strips now reference mBackBitmap itself instead of private copies. If the first-level menu recycled its screenshot while the sub-menu was still on screen, drawing would fail. Probably it does not, since the bitmap travels by reference in the Bundle that tdxJyToolBar passes to setBundleData, but that still has to be checked in UIJyMenuView.

Some comments become false and need mending. The class header says the screenshot "is cut" and that InitView "does the cutting". The comments inside InitView say the strips "copy" rows. These should say the strips show those rows of the shared screenshot. The worked figure of 700 minus 600 giving rows 100 to 699 stays true.

A test should open the sub-menu with a screenshot and geometry like the two examples. It should assert that both ImageViews hold the very same Bitmap instance as mBackBitmap, with scale type MATRIX and translations of 0 and -200 in the first case. In the second case it should assert a translation of -100 and no bottom image. A third case should pass an mRcViewGroup taller than the bitmap and expect IllegalArgumentException, exactly as createBitmap throws today. The existing check that the current view is a UIJySubMenuView should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a second-level menu as an overlay. The screenshot from UIJyMenuView is cut into one strip
+ * Shows a second-level menu as an overlay. The screenshot from UIJyMenuView is shown as one strip
  * above and one below a fixed-height menu band, and tapping either strip closes the sub-menu.
  * setBundleData or SetSubMenuInfo must supply the bitmap and rectangles before InitView. InitView
- * does the cutting, sends the parent menu id to the business layer, and stacks the top image,
+ * points each strip at its rows of the shared screenshot without copying pixels, sends the parent
+ * menu id to the business layer, and stacks the top image,
  * titled band and bottom image vertically. Items go into pages of eight inside a guide view, and
  * only non-catalog clicks are passed on. Closing goes through the Handler on phone style and
  * through the pad toolbar otherwise.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -142,11 +144,11 @@
 			
 				ptTop.x = 0;
 				// This is the upward shift. In the second example it is 700 minus 600, or 100, so
-				// the top strip copies rows 100 to 699 and the clicked item stays visible above
+				// the top strip shows rows 100 to 699 and the clicked item stays visible above
 				// the band.
 				ptTop.y = nOldTopHeight - nTopHeight;
 				ptBottom.x = 0;
-				// The bottom strip copies the screenshot from just below the item, which now shows
+				// The bottom strip shows the screenshot from just below the item, which now appears
 				// under the band.
 				ptBottom.y = nOldTopHeight;
 			LinearLayout.LayoutParams LP_Top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nTopHeight);
@@ -155,20 +157,13 @@
 			
 			// A recycled bitmap cannot be read, so the strips are then left without images.
 			if(!mBackBitmap.isRecycled()){
-				Bitmap topBmp,bottomBmp;
-				topBmp = null ;
-				bottomBmp = null ;
-				//截取区域有效时才截图
+				//截取区域有效时才显示
 				if(ptTop.x >= 0 && ptTop.y >= 0 && nWidth > 0 && nTopHeight > 0){
-					topBmp = Bitmap.createBitmap(mBackBitmap, ptTop.x,ptTop.y, nWidth, nTopHeight);
-					mTopImage.setLayoutParams(LP_Top);
-					mTopImage.setImageBitmap(topBmp);
-				}
-				//截取区域有效时才截图
+					ShowBackStrip(mTopImage, LP_Top, ptTop.x, ptTop.y, nWidth, nTopHeight);
+				}
+				//截取区域有效时才显示
 				if(ptBottom.x >= 0 && ptBottom.y >= 0 && nWidth > 0 && nBottomHeight > 0){
-					bottomBmp = Bitmap.createBitmap(mBackBitmap, ptBottom.x,ptBottom.y, nWidth, nBottomHeight);	
-					mBottomImage.setLayoutParams(LP_Bottom);
-					mBottomImage.setImageBitmap(bottomBmp);
+					ShowBackStrip(mBottomImage, LP_Bottom, ptBottom.x, ptBottom.y, nWidth, nBottomHeight);
 				}
 			}
 		}
@@ -220,6 +215,31 @@
 		mRcViewGroup = rcViewGroup;
 		mPtOffset = ptOffset;
 		return;
+	}
+	
+	/**
+	 * 显示背景图的一段区域
+	 * Shows the region of mBackBitmap starting at (nLeft, nTop) with the given size in the strip.
+	 * When the region lies inside the bitmap, the strip draws the shared bitmap shifted by a
+	 * matrix and clipped by its own height, so no pixels are copied. Otherwise the region is
+	 * cut with createBitmap as before, which keeps its exception for a region outside the bitmap.
+	 */
+	private void ShowBackStrip(ImageView image, LinearLayout.LayoutParams lp,
+			int nLeft, int nTop, int nWidth, int nHeight) {
+		image.setLayoutParams(lp);
+		if(nLeft + nWidth <= mBackBitmap.getWidth() && nTop + nHeight <= mBackBitmap.getHeight()){
+			//直接平移显示原图，不再复制像素
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-nLeft, -nTop);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			image.setImageMatrix(matrix);
+			image.setImageBitmap(mBackBitmap);
+		}else{
+			//区域超出背景图时仍按原方式截图
+			Bitmap stripBmp = Bitmap.createBitmap(mBackBitmap, nLeft, nTop, nWidth, nHeight);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageBitmap(stripBmp);
+		}
 	}
 	
 	/**
